A voice recording runs until somebody calls stopRecording or cancelRecording. If the user keeps holding the button, or a release event gets lost, the microphone stays occupied and the file keeps growing. The screen that starts a recording should be able to give a maximum length for it. When that length is reached, recording ends by itself, the file is kept and the caller is told. After that, stopRecording must still mean "keep it" and cancelRecording must still delete the file. Callers that give no maximum must see no difference.

The recorder is set up in startRecording with a source, a format, a sampling rate, a channel count and an output file, and nothing in that setup bounds how long it runs. The only listener there handles errors. So the length of a recording depends entirely on the caller coming back with stopRecording or cancelRecording, and a caller that comes back late, or not at all, leaves the microphone in use and the file growing.

AudioRecordButton is the user of this object that I know of. It starts a recording with just a path, polls getMaxAmplitude, and ends with either cancelRecording or stopRecording, after which it passes a duration and getFilePath to its completion event. That call has to keep compiling and behaving as it does now, so the limit must be optional and off by default. I add it as a trailing parameter with a default of 0, plus an optional callback. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller.

I considered a timer inside this object that calls stopRecording after a delay. That would need a Handler, and it would have to be cancelled on every path that ends a recording. It would also measure time from the moment it is posted and not from the captured audio. MediaRecorder already offers setMaxDuration and reports the end through an info event, and the code already uses the recorder's listener mechanism for errors. Using the platform's own limit is smaller and keeps no extra timer state.

setMaxDuration has an ordering rule: it must come after setOutputFormat and before prepare. Right after setOutputFile satisfies both, because the format is set earlier in the same sequence and prepare comes after the listeners. I only call it when maxDurationMs is above 0. A caller that passes nothing therefore gets neither a limit nor an info listener, and the sequence of calls on its recorder is the same as today.

When the limit is reached, the platform ends the capture, but the MediaRecorder object still has to be released. The info handler therefore calls stopRecording, which keeps the file and clears both the recorder and the isRecording flag. The handler reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other info events can arrive on the same listener. It also checks that the event comes from the current recorder, so a late event from an earlier recording cannot end a newer one.

The harder part is what happens afterwards. The user may still be holding the button when the limit ends the recording, so the caller will probably still call stopRecording or cancelRecording a moment later. Today cancelRecording deletes the file only if mediaRecorder is not null. After an automatic stop it is null, so a cancel would silently leave the file on disk even though the user threw the recording away. That would break the main promise of cancelRecording.

To cover this I add a private flag, stoppedAtLimit, which means that the limit ended the recording and the caller has not yet said whether to keep it. cancelRecording now enters its branch when there is a recorder or when this flag is set, and it deletes the file in both cases. The release inside the branch becomes a safe call, because there may be no recorder left to release. The existing comment there says that the file is removed only when a recorder existed, which stops being true, so I reword it.

stopRecording needs a matching rule. Its first statement inside the try is mediaRecorder!!.stop(), and after an automatic stop that assertion would throw on what is now an ordinary path. When the flag is set, stopRecording clears it and returns, which means that the caller accepts the file. A cancelRecording after that finds neither a recorder nor the flag and deletes nothing, just as it does today after a normal stop.

Take a limit of 60000 and a user who lets go after 75 seconds. With the present lines there is no way to pass the limit, so the recorder runs for the full 75 seconds and stopRecording keeps all of it. With the new lines the recording ends at about 60 seconds, the flag becomes true and the callback runs. stopRecording at 75 seconds then only clears the flag, and the file holds about 60 seconds. If the user cancels at 75 seconds instead, mediaRecorder is null but the flag is true, so the file is deleted.

Now take startRecording(path) with no other argument. maxDurationMs is 0, the limit block is skipped and stoppedAtLimit stays false throughout. The condition in cancelRecording then comes down to the old null check, and stopRecording goes straight to its try. A negative value is treated the same way as 0.

The order inside the handler matters. The flag is set after stopRecording, because otherwise that call would take the early return and never release the recorder. It is set before the callback, so the callback itself may call stopRecording to keep the file or cancelRecording to drop it. startRecording clears the flag first, so a new recording never inherits an undecided state, and the earlier file simply stays. The callback arrives on the looper of the thread that called startRecording, or on the main looper if that thread has none, and I say so in the KDoc. If the button polls the amplitude from a different thread, that combination still has to be checked before it starts using a limit.

A test should pin down the decisions after the limit, driven by a fake or shadowed recorder that fires the info event. After the event the callback has run once and the file exists. A following cancelRecording deletes it, while stopRecording followed by cancelRecording leaves it in place. An info event with another code must not end the recording, and a start without a limit must never call setMaxDuration.

@@ -3,6 +3,9 @@
  * startRecording must run first. stopRecording keeps the file, while cancelRecording deletes it,
  * and both clear the recorder and the isRecording flag. getFilePath and getMaxAmplitude read the
  * state left by the last start.
+ * A start can carry a maximum duration. When it is reached the recording ends by itself and the
+ * file stays, but the caller still decides about it: stopRecording keeps it and cancelRecording
+ * deletes it, as for a recording that is still running.
  */
 package com.torletec.zhuozan.baby.business.util
 
@@ -23,9 +26,29 @@
     private var isRecording = false
 
     /**
+     * True from the moment the maximum duration ends a recording until the caller settles what
+     * happens to its file with stopRecording or cancelRecording, or starts a new recording.
+     */
+    private var stoppedAtLimit = false
+
+    /**
      * 开始录音
+     *
+     * With maxDurationMs above 0 the recording ends by itself after that many milliseconds and
+     * its file is kept. With the default of 0 it runs until stopRecording or cancelRecording.
+     *
+     * onMaxDurationReached is called once the limit has ended the recording. It runs on the looper
+     * of the thread that called startRecording, or on the main looper if that thread has none, and
+     * it may call stopRecording or cancelRecording itself.
      */
-    fun startRecording(path: String) {
+    @JvmOverloads
+    fun startRecording(
+        path: String,
+        maxDurationMs: Int = 0,
+        onMaxDurationReached: (() -> Unit)? = null
+    ) {
+        // A file left undecided by the previous recording is simply kept.
+        stoppedAtLimit = false
         // A recorder that is still running is released before a new one is built, so only one
         // holds the microphone.
         if (isRecording) {
@@ -41,6 +64,23 @@
         mediaRecorder!!.setAudioSamplingRate(8000) //设置音频的采样频率
         mediaRecorder!!.setAudioChannels(1) //设置所录制的声音的通道个数。
         mediaRecorder!!.setOutputFile(voicePath) //设置输出文件的路径
+        if (maxDurationMs > 0) {
+            // The limit has to be set after the output format and before prepare.
+            mediaRecorder!!.setMaxDuration(maxDurationMs) //设置最大录音时长
+            mediaRecorder!!.setOnInfoListener { mr, what, _ ->
+                // Other info events are ignored, and so is a late event from a recorder that is
+                // no longer the current one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr === mediaRecorder) {
+                    // The platform ends the capture, but the recorder still has to be released.
+                    stopRecording()
+                    // Set after stopRecording, which would return early otherwise, and before the
+                    // callback, which may already keep or cancel the file.
+                    stoppedAtLimit = true
+                    onMaxDurationReached?.invoke()
+                }
+            }
+        }
         mediaRecorder!!.setOnErrorListener { mr, what, extra ->
             mediaRecorder!!.stop()
             mediaRecorder!!.release()
@@ -64,8 +104,15 @@
 
     /**
      * 停止录音
+     *
+     * After the maximum duration has ended the recording, this only confirms that the file is kept.
      */
     fun stopRecording() {
+        if (stoppedAtLimit) {
+            // The recorder is already stopped and released.
+            stoppedAtLimit = false
+            return
+        }
         try {
             mediaRecorder!!.stop()
             mediaRecorder!!.reset() //重置录音对象以便下次使用
@@ -88,17 +135,21 @@
      * 取消录音
      */
     fun cancelRecording() {
-        if (mediaRecorder != null) {
+        // A recording ended by the maximum duration has no recorder any more, but its file is
+        // still waiting for a decision.
+        if (mediaRecorder != null || stoppedAtLimit) {
             try {
-                mediaRecorder!!.release() //释放此对象
+                mediaRecorder?.release() //释放此对象
                 mediaRecorder = null //置空
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The partly written file is removed only when a recorder existed.
+            // The file is removed only when a recorder existed or the limit ended the recording,
+            // so a file that stopRecording has kept is left alone.
             File(voicePath).delete()
         }
+        stoppedAtLimit = false
         isRecording = false
     }
 
